Code that holds an attribute name, such as one of the special "___" constants, and wants that one value from an instance can only ask for the map of all attribute values and look the name up. Collecting every value of an instance to read one is wasteful, above all when it happens for many instances in a loop. Callers should be able to get a single value by name through `get___AttributeValueByName`, without the full collection whenever the interface already offers an accessor for that attribute. Existing implementing classes and callers must keep working unchanged.

The interface gives special attributes string names, for example `QUALIFIEDNAMEOFTYPE` and `DESCRIPTION`, and the comment beside the first says each such name has a matching accessor. What it does not give is a way to get from the name to the accessor. Someone who knows at compile time that they want the description calls the getter. Someone who only has the name in a variable is left with `get___AttributesValues`, which is declared to return the full attribute values, and then a lookup in that map.

That is the expensive route. `InfoPackageGroup`, for one, implements `get___AttributesValues` by putting entries into a map, among them `get___Descriptions()` under "___description". I expect most implementing classes do the same, so each call probably costs one entry per attribute plus whatever the individual getters do. For one value out of the set, nearly all of that work is thrown away, and the cost grows with the width of the type and with the number of instances visited.

The pattern is easy to fall into because of `get___AttributeNamesChanged`. It returns names only, so the natural next step is to fetch the value for each name. If that step is written as a map request inside the loop, the whole instance is collected once per changed name. For a changed creation user and a changed release that is two complete maps for two strings.

I want a method on the instance that takes a name and returns one value. For the twelve special names whose accessors are declared in this interface it calls that accessor and nothing else. Any other name falls through to `get___AttributesValues().get(name)`, which is what a caller has to write today. The fast path therefore covers the fixed set, and the general path costs no more than it does at present.

The method has to carry a body. An abstract method would break the many classes that implement this interface, such as `BusinessInformationPackage` and `InfoPackageGroup`, until each of them gained an implementation. A default method leaves them compiling as they are, and a class that can do better for its own attributes may override it. This needs a language level of at least Java 8, which I still have to check for this module and those that build on it. The default serial version of an implementing class is computed from its own declared members, so a default method here does not disturb serialized instances.

I considered asking implementers to keep the map and hand it out repeatedly instead. That would need invalidation on every setter in every implementing class, and it would hold a second copy of the values in each instance. Dispatching on the name needs no state at all, and nothing can go stale, because each call reads through the accessor at that moment.

For the dispatch I use a string switch over the existing constants. They are compile-time constants, so they are legal case labels, and the switch picks its branch from the hash of the name and not by trying twelve comparisons in turn. A null name fails with a `NullPointerException` from the switch, so the method's comment says the name must not be null. No existing call is affected by that, since the method is new.

The description needs care. There are two accessors, `get___Description` returning a `String` and `get___Descriptions` returning a `Map` by language. The value `InfoPackageGroup` stores under "___description" is the latter, so reading by name must return the map as well. Picking the singular getter because its name matches the constant more closely would hand callers a different type from the one they find in the full map. I state this at the constant and at the plural accessor.

Deprecation is the other special case, because `get___Deprecated` returns a primitive `int`. By name it has to be an object, so it comes back as an `Integer`. Whether every implementing class puts that flag, or the immediate composite, into its full map in the same form is something I have to check before moving any caller over. The new method's promise is therefore the accessor's value, not equality with every map.

`QUALIFIEDNAME` is a special name too, but its accessor is not declared here; it probably comes from a parent interface. I do not want to guess at its signature, so that name takes the general path along with the ordinary attributes. Because the general path still builds the whole map, the comments also say that a caller wanting several ordinary attributes should request the map once and read from it.

Take "___createdAt" on an instance whose creation time is "20050101". Today the by-name route is `get___AttributesValues().get("___createdAt")`, which collects everything and then yields that string, assuming the class stores it there. With the new method the call goes to `get___CreatedAt()` alone and returns "20050101". For "___deprecated" with the flag at 1, the result is `Integer` 1 from a single getter call. For "___qualifiedName" the map is still requested once, exactly as now.

A test should use a small instance that counts calls to `get___AttributesValues`. For each of the twelve names it should expect the matching accessor's value and a count of zero. It should pin that "___description" yields the language map and "___deprecated" an `Integer`. For "___qualifiedName" and one ordinary attribute it should expect the map's entry and a count of one, and for a name missing from the map, null. Existing getters keep their signatures, so nothing there needs new cases.

@@ -18,7 +18,9 @@
   public static final String QUALIFIEDNAME = "___qualifiedName";
   /**
    * Each "___" constant names a special attribute that has a matching get___ accessor, for example
-   * QUALIFIEDNAMEOFTYPE with get___QualifiedNameOfType.
+   * QUALIFIEDNAMEOFTYPE with get___QualifiedNameOfType. To read one of them by its name use
+   * get___AttributeValueByName, which goes straight to the accessor if this interface declares it
+   * and does not collect the values of the whole instance.
    */
   public static final String QUALIFIEDNAMEOFTYPE = "___qualifiedNameOfType";
   public static final String MOFID_METAOBJECT = "___mofIdMetaObject";
@@ -33,9 +35,13 @@
   public static final String RELEASE = "___release";
   /**
    * The value is an int set through set___Deprecated. IRepositoryConst defines DEPRECATED_NO (0),
-   * DEPRECATED_FOR_CUSTOMER (1) and DEPRECATED_FOR_SAP (2).
+   * DEPRECATED_FOR_CUSTOMER (1) and DEPRECATED_FOR_SAP (2). Read by name, it is an Integer.
    */
   public static final String DEPRECATED = "___deprecated";
+  /**
+   * Names the descriptions in all languages. Read by name, the value is the Map of
+   * get___Descriptions and not the String of get___Description.
+   */
   public static final String DESCRIPTION = "___description";
   public static final String DEPLOYUNIT = "___deployUnit";
   /**
@@ -44,6 +50,7 @@
   public static final String WORKSPACENAME = "___workspaceName";
   /**
    * Names the attribute behind get___ImmediateComposite, which is typed as a RefFeatured.
+   * Reading it by name calls that accessor only.
    */
   public static final String IMMEDIATE_COMPOSITE = "___immediateComposite";
 
@@ -250,6 +257,8 @@
   void set___Deprecated(int value);
   /**
    * signaling, if this MOF type is deprecated
+   *
+   * @return the flag as an int, get___AttributeValueByName returns it as an Integer
    */
   int get___Deprecated();
 
@@ -265,6 +274,7 @@
 
   /**
    * returns a Map with the Language a Descriptions.
+   * This Map is the value of the attribute DESCRIPTION.
    */
   public Map get___Descriptions();
 
@@ -308,10 +318,57 @@
 
   /**
    * The full attribute values, next to get___AttributeNamesChanged, which returns only the names
-   * that have changed.
+   * that have changed. The Map covers the whole instance, so use get___AttributeValueByName if
+   * only a single value is needed.
    */
   public Map get___AttributesValues();
 
+  /**
+   * returns the value of a single attribute.
+   * The special attributes with an accessor in this interface are read through that accessor,
+   * without collecting the values of the whole instance. All other attributes are looked up in
+   * get___AttributesValues. To read several of those, get that Map once and use it directly.
+   *
+   * @param name name of the attribute, must not be null
+   * @return value of the attribute, null if it is not set or not known
+   */
+  public default Object get___AttributeValueByName(String name) {
+    switch (name) {
+      case QUALIFIEDNAMEOFTYPE:
+        return get___QualifiedNameOfType();
+      case MOFID_METAOBJECT:
+        return get___MofIdMetaObject();
+      case CREATEDAT:
+        return get___CreatedAt();
+      case CREATEDBY:
+        return get___CreatedBy();
+      case LASTCHANGEDAT:
+        return get___LastChangedAt();
+      case LASTCHANGEDBY:
+        return get___LastChangedBy();
+      case RELEASE:
+        return get___Release();
+      case DEPRECATED:
+        return Integer.valueOf(get___Deprecated());
+      case DESCRIPTION:
+        // the texts of all languages, not only the current one
+        return get___Descriptions();
+      case DEPLOYUNIT:
+        return get___DeployUnit();
+      case WORKSPACENAME:
+        return get___WorkspaceName();
+      case IMMEDIATE_COMPOSITE:
+        return get___ImmediateComposite();
+      default:
+        // QUALIFIEDNAME, which has no accessor declared here, and all ordinary attributes
+        return get___AttributesValues().get(name);
+    }
+  }
+
+  /**
+   * returns the names of the changed attributes, without their values.
+   * The value of a special attribute is read best with get___AttributeValueByName.
+   */
   public Set get___AttributeNamesChanged();
 
   /**
